The bridge test harness loses replies. Its WebView shadow remembers only the last script evaluated, so settle steps the main looper one task at a time and compares before and after each task. If one task sends two messages, or a message is sent from another thread, only the last survives and a call can seem unanswered. Settle also never runs work the main thread hands back to the plugin thread.

Every message sent during a settle should be recorded, in order. Tests should also be able to read every script the browser page evaluated, not just the last.

Today settle works around a limit of ShadowWebView: it stores only the most recent script passed to evaluateJavascript. So settle first idles every looper except the main one. It then reads getLastEvaluatedJavascript from the bridge WebView and runs the main looper with runOneTask. After each task it checks whether the last script changed, by reference, and starts with the fromNative prefix. If so it cuts off the 28-character prefix and the final character and parses the rest into messages.

That catches at most one message per main-thread task. Suppose a single task evaluates two scripts: first window.Capacitor.fromNative with callbackId cb2 resolving a call, then one carrying an event for listener cb1. After that task the last script is the event. The cb2 reply never reaches messages, and call returns null as if the bridge had not answered. The event survives, so the test would wrongly conclude the plugin sent nothing back.

A second gap is any script evaluated outside the main-looper drain. The baseline last is read after the other loopers are idled. If work on the plugin thread evaluated a script on the bridge WebView directly, it would already be last before the drain starts and would be skipped.

A third gap is ordering between loopers. Other loopers are idled exactly once, before the main looper is drained. If a main-thread task posts back to the plugin thread, that work stays queued when settle returns. So does any reply it would send.

The root cause is that the harness reads a single slot that gets overwritten. Comparing that slot before and after each task is a fragile stand-in for a log. The clean fix is a real log. I will register a third shadow, a subclass of ShadowWebView bound to WebView. It overrides evaluateJavascript to append each script to a per-instance list and then calls super, so getLastEvaluatedJavascript and everything else ShadowWebView offers keep working. Because it extends ShadowWebView, shadowOf(webView) still returns a ShadowWebView, and the cast in post for getJavascriptInterface still holds.

I declare the override public. The superclass method is an @Implementation that is at most public, and widening visibility in an override is always legal, so this compiles either way. The method calls super so the last-script field is still updated. That matters because evaluated() reads the page through getLastEvaluatedJavascript.

With a log, settle no longer needs to step task by task. It can run in rounds. Each round idles every non-main looper that has work due, then idles the main looper if it has work, and keeps going until a round finds every looper idle. This also closes the third gap: work the main thread posts to the plugin thread runs in the next round, and so do the replies that work posts back. A task that keeps reposting immediate work forever would spin, but the drain loop today spins on that too, so this adds no new hazard.

After the loopers are quiet, settle walks the bridge WebView's recorded scripts from a remembered position, read, to the end. It parses each one that starts with the fromNative prefix, exactly as before, into messages. In the example above, both scripts are in the log, so messages gets the cb2 reply and then the cb1 event, in that order. call("x", ...) for cb2 then finds its answer.

For the common case of one reply per task, the result is unchanged. A single script "window.Capacitor.fromNative({...})" is added once under both schemes, with the same JSON text.

The read position keeps earlier scripts from being parsed twice across settle calls. It also keeps behaviour the same at startup. Today anything evaluated on the bridge before the first settle counts only as the baseline and never enters messages. To keep that, start sets read to the size of the bridge's recorded list right after the activity is set up. Without this, startup scripts would suddenly appear in messages. If one lacked a callbackId, the getString calls in call and events would throw.

The magic 28 becomes a named constant for the prefix, with the substring taken at its length. The value is the same, since "window.Capacitor.fromNative(" is 28 characters, but the number can no longer drift from the text. I do not add an endsWith check. The present code assumes a closing parenthesis and I do not want to change what gets parsed.

The browser page has the same single-slot problem. evaluated() shows only the last script the page WebView ran. So a test cannot check that the provider script went in before some later script, or that it ran exactly once. I keep evaluated() as it is, because a page test asserts that it equals "window.provider = 1". Alongside it I add scripts(), which returns a copy of everything the page evaluated, oldest first. A copy keeps tests from mutating the shadow's list. A small private helper, recorder, extracts the recording shadow through Shadow.extract, so settle, start and scripts() share one cast.

Other pieces must follow. The @Config annotation needs the new shadow. The imports need ValueCallback for the override signature and org.robolectric.shadow.api.Shadow for extract. The header comment claims two shadows, which becomes false, so it must mention the third. The settle Javadoc and its inline comment about ShadowWebView keeping only the last script no longer describe what settle does, so they must be rewritten. ShadowLooper is still needed for getAllLoopers.

Callers see the same API. call, listen, events, open, button, find and evaluated keep their signatures and results for everything they can see today. The differences are that replies once dropped now appear in messages, and that scripts() exists. One thing to confirm is that Capacitor's bridge sends its replies through evaluateJavascript rather than loadUrl. The present harness already relies on that, since it reads getLastEvaluatedJavascript, so the log sees the same traffic.

A test that uses the harness should pin a few things down. A call still yields exactly one answer under its callbackId. The events for a listener still arrive in order. A second settle with nothing new adds no messages. On the page side, scripts() should contain "window.provider = 1" after open, and evaluated() should keep equalling it when that is the only script. The existing DappPageTest and DappBrowserCallsTest assertions, such as events(closed) having one entry after a close, are the first check that nothing got duplicated or reordered.

@@ -4,7 +4,8 @@
  * hands it to the bridge WebView's androidBridge interface. settle then drains the loopers and
  * collects every fromNative reply into messages, and call, listen and events search that list by
  * callbackId. open, button and find locate the browser's dialog and WebView for the tests. Two
- * shadows replace WebView provider pieces that the activity needs and Robolectric does not supply.
+ * shadows replace WebView provider pieces that the activity needs and Robolectric does not supply,
+ * and a third keeps every script a WebView evaluates, so no reply to the web layer is lost.
  */
 package online.renmera.bakvault;
 
@@ -21,6 +22,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,7 +51,8 @@
  * part: posts plugin calls to the bridge and reads what it sends back.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {BridgeHarness.ServiceWorkers.class, BridgeHarness.FileChooserResult.class})
+@Config(shadows = {
+    BridgeHarness.ServiceWorkers.class, BridgeHarness.FileChooserResult.class, BridgeHarness.RecordingWebView.class})
 public abstract class BridgeHarness {
 
     // Built and taken through its full lifecycle by start before each test.
@@ -63,6 +67,12 @@
     // Counter behind the callbackIds cb1, cb2 and so on; JUnit makes a new instance for each test,
     // so ids restart with every test.
     private int callbacks;
+    // How many of the bridge WebView's recorded scripts settle has already read; start skips those
+    // evaluated while the activity was set up, so only scripts from settles become messages.
+    private int read;
+    // What each message to the web layer is wrapped in; the message's JSON follows it and a
+    // closing parenthesis ends the script.
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
     @Before
     public void start() {
@@ -73,6 +83,7 @@
         webViewPackage.versionName = "130.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        read = recorder(activity.getBridge().getWebView()).scripts.size();
     }
 
     /** Posts a DappBrowser call as Capacitor's JS runtime does; returns its answer. */
@@ -139,34 +150,51 @@
         return answer;
     }
 
-    /** Runs the plugin thread, then the main thread task by task, recording each reply. */
+    /** Runs the plugin thread and the main thread until both are quiet, recording every reply. */
     protected void settle() throws Exception {
-        // Other loopers, such as the plugin's thread, are idled first so the work they post to the
-        // main thread is queued before the drain below.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        }
-        // ShadowWebView keeps only the last evaluated script, so the main looper runs one task at
-        // a time and the script is checked after each; otherwise replies sent by consecutive tasks
-        // would overwrite each other.
-        ShadowWebView bridge = shadowOf(activity.getBridge().getWebView());
-        String last = bridge.getLastEvaluatedJavascript();
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String script = bridge.getLastEvaluatedJavascript();
-            // A script counts as new when the last evaluated one changed during the task. The 28
-            // characters cut are the prefix window.Capacitor.fromNative( and the final character
-            // is its closing parenthesis, which leaves the JSON message.
-            if (script != last && script.startsWith("window.Capacitor.fromNative(")) {
-                messages.add(new JSONObject(script.substring(28, script.length() - 1)));
-            }
-            last = script;
+        // Other loopers, such as the plugin's thread, are idled before the main one in each round,
+        // and rounds repeat until none has work due, so work either side posts to the other runs
+        // too.
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                    shadowOf(looper).idle();
+                    busy = true;
+                }
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
+            }
+        }
+        // The bridge WebView records every script it evaluates, on any thread and however many one
+        // task sends, so each script past those an earlier settle read is new. Cutting the prefix
+        // and the final character, its closing parenthesis, leaves the JSON message.
+        List<String> scripts = recorder(activity.getBridge().getWebView()).scripts;
+        for (; read < scripts.size(); read++) {
+            String script = scripts.get(read);
+            if (script.startsWith(FROM_NATIVE)) {
+                messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+            }
         }
     }
 
     // The last script the browser's page WebView evaluated, as opposed to the bridge WebView's.
     protected String evaluated() {
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Every script the browser's page WebView evaluated, oldest first. */
+    protected List<String> scripts() {
+        // A copy, so tests cannot change what the shadow goes on recording.
+        return new ArrayList<>(recorder(page).scripts);
+    }
+
+    // The recording shadow behind a WebView; every WebView has one because it is in the config.
+    private static RecordingWebView recorder(WebView view) {
+        return (RecordingWebView) Shadow.extract(view);
     }
 
     protected Button button(String label) {
@@ -219,4 +247,19 @@
             return data == null || data.getData() == null ? null : new Uri[] {data.getData()};
         }
     }
+
+    /** Keeps every script a WebView evaluates, where ShadowWebView keeps only the last. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        // In the order evaluateJavascript received them, whatever thread called it.
+        final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            // ShadowWebView still keeps the last script, which evaluated reads.
+            super.evaluateJavascript(script, callback);
+        }
+    }
 }
